Failure reporting in the video record repository is copied into every path that can go wrong. The three checks before an upload and the error callbacks of all three requests each set the upload flag and the error text by hand, and each request assembles its own address from the host. The copies have already drifted: a missing model sets the upload flag to false twice, so observers are told twice about one rejection. Please remove the repetition and have that case signal false once. Messages, prefixes, request paths and the order of checks must stay the same.

The same pair of statements appears six times in this code: `uploadVideoInfoModel.setValue(false)` followed by `errorMessage.setValue(...)`. Three of them sit in the checks at the top of `uploadVideoInfo`, and the other three in the `onError` callbacks of the upload, question list and cloud storage requests. Nothing ties the copies together, so anyone who changes how a failure is announced has to find all six and keep them in step by eye.

The copies are not in step today. The branch for a null `checkoutInfoModel` sets the flag to false, logs, and then sets it to false again before writing the error text. The token and video URL branches set it once. `setValue` notifies active observers on each call, even when the value is unchanged, so a screen that reacts to false probably runs its failure handling twice for a null model and once for an empty token. I see no reason in the code for that difference; it reads like a leftover line.

Addresses are the second repetition. Each request spells out `AQVideoRecordManager.getInstance().getHost() +` and its path inside an already long call. The part that differs, such as `/user/api/submitVideo`, ends up buried in the middle of the line, where it is easy to misread.

I want one place that announces a failure, so I am adding a private `postFailure(String message)` that sets the flag to false and then the error text. That is the order in every present copy, and I keep it because an observer of the flag may react before the message arrives. The callbacks still build their own prefixed texts and pass them in, so the helper needs to know nothing about which request failed.

For the checks, I separate deciding from reporting. `findMissingInfo` returns the text for the first problem, or null when the model can be submitted. `uploadVideoInfo` then has a single rejection branch that logs the text, calls `postFailure` and returns. The log line and the posted message are already identical in each of the three branches, so one string can serve both without changing either.

The obvious alternative is a shared callback base class that takes a prefix and implements `onError` once. I decided against it. `ApiRequestCallback` is defined elsewhere, and I would have to check its type bound and whether it looks at its own generic superclass before putting another class in between. The anonymous callbacks are also where the successful results are handled, and those differ from request to request. A one-line call inside each `onError` removes the duplication that matters without touching that inheritance.

The checks have to keep their sequence. The null test must come first because the other two call getters on the model, and the token is tested before the video URL. With a model that has neither, the present code reports only `checkoutInfoModel token is null`, and returning at the first match gives the same answer. `TextUtils.isEmpty` stays the test for both strings, so an empty string still counts as missing and is still described with the word null in the text. That wording is slightly off, but it goes into the error field, so I leave it alone.

Take a null model. Under the present lines the flag receives false, the log gets `checkoutInfoModel is null`, the flag receives false again, and the error field gets that same text. Under the new lines `findMissingInfo` returns `checkoutInfoModel is null`, the log gets it, the flag receives false once, and the error field gets the text. The end state is equal; the only difference is one notification fewer, and that is the one effect a caller could notice.

Now take a cloud storage request that fails with the error `timeout`. Today `onError` sets the flag to false and the error field to `fetch gzcloud model error:timeout`. Afterwards it passes that same string to `postFailure`, which performs the same two calls in the same order. The upload and question list callbacks behave alike with `upload error:` and `fetch questions error:` as their prefixes.

It is a little odd that a failed fetch of questions or credentials also marks the upload as failed. I am deliberately not correcting that here. The view model that uses this repository hands out both fields and writes into them itself, so a screen may well depend on the flag dropping for any failure. I state this in the comment on `postFailure`, so that the next reader does not take it for an accident of sharing the method.

For the addresses, `apiUrl(String path)` returns the host followed by the path. It asks `AQVideoRecordManager` on every call and stores nothing, just as the present expressions do, so a host that changes between two requests is still picked up by the second. It is evaluated in the same argument position, after `getApiService()` has been called. The three paths stay as literals at their requests, including the spelling `getTamporaryToken`, which the server presumably expects.

A test should pin down the rejections first: a null model, an empty token, and a token with an empty video URL should each produce exactly one false on the flag and the matching text in the error field, with no request sent. Counting the notifications matters, since checking only the final value would pass on the present code as well. Beyond that, a failing callback for each of the three requests should yield false plus its own prefixed text, and each request should go to the configured host with its own path. The comment above the checks speaks of three checks that each post a result, which stops being accurate, so I reword it and move the remark about empty strings to the method that now makes the decision.

@@ -67,26 +67,12 @@
 
     //上传视频录制数据
     public void uploadVideoInfo(CheckVideoInfoModel checkoutInfoModel) {
-        // Each of the three checks rejects the model before any network traffic, posting false to
-        // the upload flag and a matching message to the error field. The token and video URL count
-        // as missing when null or empty.
-        if (checkoutInfoModel == null) {
-            uploadVideoInfoModel.setValue(false);
-            Log.e(TAG, "checkoutInfoModel is null");
-            uploadVideoInfoModel.setValue(false);
-            errorMessage.setValue("checkoutInfoModel is null");
-            return;
-        }
-        if (TextUtils.isEmpty(checkoutInfoModel.getToken())) {
-            Log.e(TAG, "checkoutInfoModel token is null");
-            uploadVideoInfoModel.setValue(false);
-            errorMessage.setValue("checkoutInfoModel token is null");
-            return;
-        }
-        if (TextUtils.isEmpty(checkoutInfoModel.getVideoUrl())) {
-            Log.e(TAG, "checkoutInfoModel videoUrl is null");
-            uploadVideoInfoModel.setValue(false);
-            errorMessage.setValue("checkoutInfoModel videoUrl is null");
+        // An incomplete model is rejected before any network traffic, with false in the upload
+        // flag and the reason in the error field.
+        String missing = findMissingInfo(checkoutInfoModel);
+        if (missing != null) {
+            Log.e(TAG, missing);
+            postFailure(missing);
             return;
         }
         // Gson writes every non-null field of the model into the JSON body, so the server receives
@@ -94,12 +80,11 @@
         String json = new Gson().toJson(checkoutInfoModel);
         Log.d(TAG, "----json---");
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        ApiRequest.getInstance().getApiService().uploadVideoInfos(AQVideoRecordManager.getInstance().getHost() + "/user/api/submitVideo", body)
+        ApiRequest.getInstance().getApiService().uploadVideoInfos(apiUrl("/user/api/submitVideo"), body)
                 .enqueue(new ApiRequestCallback<BaseApiModel>() {
                     @Override
                     protected void onError(Request request, String error) {
-                        uploadVideoInfoModel.setValue(false);
-                        errorMessage.setValue("upload error:" + error);
+                        postFailure("upload error:" + error);
                     }
 
                     @Override
@@ -109,6 +94,23 @@
                         uploadVideoInfoModel.setValue(true);
                     }
                 });
+    }
+
+    /**
+     * Names the first thing that keeps the model from being submitted, or returns null when it is
+     * complete. The token and video URL count as missing when null or empty.
+     */
+    private static String findMissingInfo(CheckVideoInfoModel checkoutInfoModel) {
+        if (checkoutInfoModel == null) {
+            return "checkoutInfoModel is null";
+        }
+        if (TextUtils.isEmpty(checkoutInfoModel.getToken())) {
+            return "checkoutInfoModel token is null";
+        }
+        if (TextUtils.isEmpty(checkoutInfoModel.getVideoUrl())) {
+            return "checkoutInfoModel videoUrl is null";
+        }
+        return null;
     }
 
     //获取问题列表
@@ -121,12 +123,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        ApiRequest.getInstance().getApiService().fetchQuestions(AQVideoRecordManager.getInstance().getHost() + "/user/api/getQuestionList", userId, temp)
+        ApiRequest.getInstance().getApiService().fetchQuestions(apiUrl("/user/api/getQuestionList"), userId, temp)
                 .enqueue(new ApiRequestCallback<QuestionListModel>() {
                     @Override
                     protected void onError(Request request, String error) {
-                        uploadVideoInfoModel.setValue(false);
-                        errorMessage.setValue("fetch questions error:" + error );
+                        postFailure("fetch questions error:" + error);
                     }
 
                     @Override
@@ -142,12 +143,11 @@
 
     //获取云存储信息
     public void fetchGZCloudModel() {
-        ApiRequest.getInstance().getApiService().fetchGZCloudModel(AQVideoRecordManager.getInstance().getHost() + "/user/api/getTamporaryToken")
+        ApiRequest.getInstance().getApiService().fetchGZCloudModel(apiUrl("/user/api/getTamporaryToken"))
                 .enqueue(new ApiRequestCallback<GZCloudModel>() {
                     @Override
                     protected void onError(Request request, String error) {
-                        uploadVideoInfoModel.setValue(false);
-                        errorMessage.setValue("fetch gzcloud model error:" + error );
+                        postFailure("fetch gzcloud model error:" + error);
                     }
 
                     @Override
@@ -158,4 +158,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds a request URL from the configured host and a fixed path. The host is read on every
+     * call, so a changed host applies from the next request on.
+     */
+    private static String apiUrl(String path) {
+        return AQVideoRecordManager.getInstance().getHost() + path;
+    }
+
+    /**
+     * Announces a failure to observers: first false in the upload flag, then the message in the
+     * error field. Failed fetches go through here too, so they also set the upload flag to false.
+     */
+    private void postFailure(String message) {
+        uploadVideoInfoModel.setValue(false);
+        errorMessage.setValue(message);
+    }
 }
